Upload and delete on the local list claim success even when nothing happened. With no rows selected, pressing either button still shows the success toast, reloads the list and starts the update service. For the task master table, the linked organ rows are changed before the main transaction even starts. If the table cannot be opened, or the transaction never commits, those organ rows are already marked uploaded or deleted while their master rows remain. In that case the user still gets an empty toast and a sync run. Only work that actually committed should be applied and reported.

Today the click listener shared by the upload and delete buttons starts with a special branch for "T_Business_TaskManage_Master". For each selected MyTaskMasterInfo it opens the database through DatabaseManager. It then updates "T_Business_TaskManage_Organ" to UploadState 1, or deletes the organ rows with the same TaskID, and closes the database again. All of this happens before the BasicTable is even opened.

After that, the general part runs. It opens the table, begins a transaction and handles the selected items. It marks the transaction successful and ends it in the finally block. Then, whether or not the table opened, it shows a toast with msg, reloads through LocalDataLoader and starts AutoUpdateSoftwareService with Intent_Type_Code 3.

This ordering causes two problems. First, the organ rows are changed unconditionally and outside the transaction. If table.open() returns false, or deleteRecord or table.update throws before setTransactionSuccessful, the master rows stay as they were. Their organ rows are already gone or already flagged as uploaded. Second, the success path does not depend on success. When open fails, msg stays null, so the toast shows no text, yet the reload and the service start still happen. When the selection is empty, the switch runs its loops zero times and marks the empty transaction successful. The user sees "upload succeeded" or "delete succeeded" and a sync is kicked off for nothing.

Example one: nothing is checked and the user presses upload. Today the table is opened, an empty transaction is committed, the upload success toast appears, the list reloads and the service starts. With the fix, the listener returns as soon as it sees the empty selection, and nothing else happens.

Example two: on the task master list, two rows are checked, delete is pressed and table.open() fails. Today both TaskIDs lose their organ rows, an empty toast shows, and the reload and service start still run. With the fix, nothing is touched and the listener returns.

To fix this, I read the selection once into a local list at the top. I type it as List<?>, because it is iterated as Object and also cast through a raw List to List<MyTaskMasterInfo>. If that list is empty, the listener returns. A committed flag starts as false and is set right after each setTransactionSuccessful call. After the finally block has ended the transaction and closed the table, a false flag means return without a toast, reload or service start. This also makes the old comment about msg staying null irrelevant, so it goes. Once past that check, msg is always the string of the action that ran.

The organ handling moves after the commit check, so organ rows change only once their master rows have really been updated or deleted. I keep its per-item open and close through DatabaseManager, the same table name, the same "TaskID=?" argument and the same UploadState value. I merge the two branches into one loop that checks the view id inside. I also considered doing the organ work inside the BasicTable transaction. I reject that because the listener has no access to that table's own database handle. Opening a second handle from DatabaseManager while the transaction is open could probably block on the database lock. Running it after commit is safe, and the result matches what the user asked for.

Some edge cases. An exception inside the transaction still propagates as before, but the organ rows are now left alone. The upload loop still sets UploadState 1 on the in-memory objects before the organ step, which does not affect getTaskID. On the delete path, the MyTaskMasterInfo objects are still valid in memory after their rows are gone, so reading their TaskIDs afterwards is fine. Subclasses that override onClick or rely on getTableName see no change in the names or signatures they use. The default branch of the switch is only reachable for an unknown view id. It now ends with a silent return instead of an empty toast, which is the right behaviour.

A test should pin down the following. With an empty selection, neither button shows a toast, reloads or starts the service. With a table that fails to open, the task master organ rows are unchanged. After a normal upload on the task master table, the organ rows for the selected TaskIDs have UploadState 1, and after a normal delete they are gone.

@@ -72,40 +72,17 @@
         @Override
         public void onClick(View v)
         {
-        	// For the task master table, organ rows sharing each selected TaskID are first updated
-        	// or deleted directly, opening and closing the database per item. The general handling
-        	// below still runs afterwards.
-        	if("T_Business_TaskManage_Master".equals(getTableName())) {
-        		if(v.getId()==R.id.upload) {
-        			List<MyTaskMasterInfo> infos = (List<MyTaskMasterInfo>) (List) adapter.getSelectedItems();
-        			for (MyTaskMasterInfo f : infos)
-                    {
-                		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-                		ContentValues values = new ContentValues();
-                		values.put("UploadState", 1);
-                		db.update("T_Business_TaskManage_Organ", values, "TaskID=?",
-                				new String[] {
-                						f.getTaskID(),
-                				});
-                		DatabaseManager.getInstance().closeDatabase();
-                    }
-        		} else if(v.getId()==R.id.delete) {
-        			List<MyTaskMasterInfo> infos = (List<MyTaskMasterInfo>) (List) adapter.getSelectedItems();
-        			for (MyTaskMasterInfo f : infos)
-                    {
-                		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-                		db.delete("T_Business_TaskManage_Organ", "TaskID=?",
-                				new String[] { 
-                						f.getTaskID(),
-                				});
-                		DatabaseManager.getInstance().closeDatabase();
-                    }
-        		}
-        	}
-
-            // msg stays null when the table cannot be opened or the view id matches neither
-            // action.
+            // Nothing selected means nothing to upload or delete: no toast, reload or sync.
+            List<?> selected = adapter.getSelectedItems();
+            if (selected == null || selected.isEmpty())
+            {
+                return;
+            }
+
+            // committed is only set once the transaction has been marked successful; otherwise
+            // the listener returns after the table is closed.
             String msg = null;
+            boolean committed = false;
             BasicTable table = new BasicTable(basicActivity, null);
             if (table.open())
             {
@@ -121,11 +98,12 @@
                             /**
                              * 删除时，如果有子集，则将子集删除
                              */
-                            for (Object f : adapter.getSelectedItems())
+                            for (Object f : selected)
                             {
                                 deleteRecord(f, table);
                             }
                             table.setTransactionSuccessful();
+                            committed = true;
                             break;
 
                         case R.id.upload:
@@ -133,13 +111,14 @@
                             // "UploadState=0" selection on the next reload.
                             msg = getString(R.string.upload_succed);
                             table.setTableName(getTableName());
-                            for (Object f : adapter.getSelectedItems())
+                            for (Object f : selected)
                             {
                             	CommonUploadableObject t = (CommonUploadableObject) f;
                                 t.setUploadState(1);
                                 table.update(t);
                             }
                             table.setTransactionSuccessful();
+                            committed = true;
                             break;
 
                         default:
@@ -150,6 +129,35 @@
                 {
                     table.endTransaction();
                     table.close();
+                }
+            }
+
+            if (!committed)
+            {
+                return;
+            }
+
+            // For the task master table, organ rows sharing each selected TaskID are updated or
+            // deleted only after the master change has been committed, opening and closing the
+            // database per item.
+            if ("T_Business_TaskManage_Master".equals(getTableName()))
+            {
+                List<MyTaskMasterInfo> infos = (List<MyTaskMasterInfo>) (List) selected;
+                for (MyTaskMasterInfo f : infos)
+                {
+                    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+                    if (v.getId() == R.id.upload)
+                    {
+                        ContentValues values = new ContentValues();
+                        values.put("UploadState", 1);
+                        db.update("T_Business_TaskManage_Organ", values, "TaskID=?",
+                                new String[] { f.getTaskID() });
+                    } else if (v.getId() == R.id.delete)
+                    {
+                        db.delete("T_Business_TaskManage_Organ", "TaskID=?",
+                                new String[] { f.getTaskID() });
+                    }
+                    DatabaseManager.getInstance().closeDatabase();
                 }
             }
 
